The goods pager fetches the web description as soon as its page is built, even though the shopper may only look at the pictures and never scroll down to it. That costs a page load per item for nothing, which hurts most on mobile data and in screens that hold several items. A screen should be able to ask for the description to be fetched only once the shopper actually reaches that page, and then only once per built page. Screens that do not ask for this must keep today's behaviour.

When the adapter builds the description page, it composes the goods address, calls loadUrl on the new web view at once and then pauses it. The pause holds the view back, but the request has already gone out by then. A pager normally builds a page before it is on screen, so the fetch is tied to construction and not to anyone looking at the description. For an item whose description nobody opens, the whole load is wasted.

The place that knows the shopper has arrived already exists. onPageScrolled compares position with adapter.getCount() - 1 and resumes the web view there. A deferred load belongs right beside that resume, because both mean the same thing: this page is now being looked at. I resume first and load second, so a deferred load never starts on a paused view. I can't tell from here whether CacheWebView copes well with loading while paused, and this order means I don't have to rely on it.

I want this as an option that is off by default. Loading early has a real benefit, since the description is often ready when the shopper gets to it, and existing screens may count on that. GoodPageView also fetches the web view through getWebGroup, so the view must still be created when the page is built. For that reason I don't delay creating the CacheWebView itself, which would be the other obvious route: getWebGroup would then return null for longer and the adapter would need a placeholder page. Only the loadUrl call moves; construction, padding and the initial pause stay put.

onPageScrolled can run many times while the pager rests on or settles at the last page, and the resume is simply repeated each time. A load can't be repeated like that, or the description would keep restarting. So I keep one boolean that says whether the current web view has been given its address. It goes back to false whenever the adapter creates a new web view, because a fresh view has nothing in it whatever happened to the previous one. The address building and the loadUrl call move into one private method, so the immediate and the deferred path can't drift apart.

One case needs care. If the pages are rebuilt while the shopper is already on the description, I can't be sure another scroll callback follows, and waiting for one might leave an empty page. So the deferred mode still loads at build time when the position being built equals itemColor.getImgIndex(), the item's saved page. That index is probably kept up to date by scrolling, though I would confirm that. The cost is that an item whose saved index is the description, but which is shown again from the first picture, may load early. That is no worse than today, and a wasted load is a better failure than a blank page.

Take an item with 3 images and a description, so the count is 4 and the description sits at position 3, with a saved index of 0. At present, building position 3 calls loadUrl immediately, and arriving there only resumes the view. With the option on, building position 3 compares 3 with 0 and loads nothing. When onPageScrolled reports position 3, the view resumes and loads; a second report of 3 finds the flag set and only resumes. With a saved index of 3, building the page loads it straight away, and the scroll callback adds no second load. With the option off, the build loads in every case, as now.

There is a visible trade-off. position only becomes the last index when the previous page has scrolled fully away, so during the swipe the description area is empty, and the content appears after arrival. The screen that turns the option on accepts this, and the comment on the setter should say when the load happens. Switching the option affects pages built afterwards; a page already built without its content still loads on arrival even if the option is turned off in between, because the scroll path looks only at the loaded flag.

A test should use a web view that counts loadUrl calls. It should pin down one load at build time with the option off, none at build time with it on and a saved index of 0, exactly one after repeated reports of the last position, and one at build time when the saved index is the description. It should also check that a rebuilt page loads again on arrival, so the flag is shown to follow the view and not the pager.

@@ -38,6 +38,14 @@
 	 * is built, and again after setData or destroy.
 	 */
 	CacheWebView mWebGroup;
+	/**
+	 * True when the description is fetched only once its page is reached; see setLazyDesc.
+	 */
+	private boolean mLazyDesc = false;
+	/**
+	 * Whether the web view now in mWebGroup has been given its address.
+	 */
+	private boolean mDescLoaded = false;
 	ItemColor itemColor;
 	OnPageStatuListener onPageStatuListener;
 
@@ -95,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * 是否延迟加载商品描述页
+	 * 
+	 * With true, the description is fetched when the user reaches its page instead of when the
+	 * page is built. The default is false. The setting applies to pages built after the call, so
+	 * it is best set before setData.
+	 * 
+	 * @param lazyDesc
+	 */
+	public void setLazyDesc(boolean lazyDesc) {
+		mLazyDesc = lazyDesc;
+	}
+
+	/**
+	 * Loads the description of the current item into mWebGroup, which must not be null.
+	 */
+	private void loadDesc() {
+		mDescLoaded = true;
+		String c_param = Mo2oHttpIni
+				.createActWebUrl("goods", itemColor.getGoods_id());
+		mWebGroup.loadUrl(c_param);
+	}
+
 	public CacheWebView getWebGroup() {
 		return mWebGroup;
 	}
@@ -109,8 +140,12 @@
 		// description, position 3 resumes the web view and positions 0 to 2 pause it.
 		if (position == adapter.getCount() - 1) {
 			// 显示webView
-			if (mWebGroup != null)
+			if (mWebGroup != null) {
 				mWebGroup.onResume();
+				// This runs on every scroll step, so only a page without content is loaded.
+				if (!mDescLoaded)
+					loadDesc();
+			}
 		} else {
 			// 隐藏webView
 			if (mWebGroup != null)
@@ -245,10 +280,13 @@
 							((TitleBarActivity) mContext).getUIOffSet(),
 							0, 0);
 				}
-				String c_param = Mo2oHttpIni
-						.createActWebUrl("goods", itemColor.getGoods_id());
-				mWebGroup.loadUrl(c_param);
-				// The web view starts loading and is paused at once; onPageScrolled resumes it
+				// A new web view is empty, whatever the previous one had loaded.
+				mDescLoaded = false;
+				// In lazy mode onPageScrolled does the loading, except when the item is already
+				// on this page and no further scroll may follow.
+				if (!mLazyDesc || position == itemColor.getImgIndex())
+					loadDesc();
+				// Loading or not, the web view is paused at once; onPageScrolled resumes it
 				// only when the user reaches this page.
 				mWebGroup.onPause();
 				container.addView(mWebGroup, new ViewGroup.LayoutParams(
